Tapping "clear cache" in settings deletes the Picasso disk cache folder and the app's own cache folder right inside the click handler, on the UI thread. When these folders hold many images, the screen can freeze until the deletion ends. Tapping again meanwhile starts the same work twice. The toast then says the cache was cleaned but never says how much. Clearing should run in the background, ignore repeat taps until it finishes, and tell the user how much space was actually freed, for example "已清理图片缓存（1.5MB）".

Today the clearBtn branch builds a File for "picasso-cache" under the application cache dir and calls Picasso.with(activity).invalidate on it. It then calls StringUtils.deleteFile on it, clears a freshly constructed LruCache and builds a second File from CacheDirs.getCachePath(), which it also hands to StringUtils.deleteFile. Last, it calls ToastUtil.show with the fixed text "已清理图片缓存". All of this runs synchronously in onClick, so it runs on the main thread. deleteFile on a folder probably walks the tree and deletes every file. For an image cache that can mean thousands of files and a visible stall, or even an ANR.

There are two more gaps. Nothing stops the user from tapping the button while the work is still running, so the same tree can be walked twice. And the toast gives no sign of what happened. A user who taps the button to reclaim storage has no way to tell whether anything was there to clear.

My plan is to keep the cheap in-memory steps on the UI thread and move only the file system work to a worker. The Picasso invalidate and the LruCache clear stay where they are. That way they keep the same calls in the same order and still run on the main thread. Measuring and deleting both folders then run inside a plain Thread. When that finishes, a Handler bound to Looper.getMainLooper() posts the toast back. I use a Handler instead of a method on the activity because its exact type is not fixed in these lines. android.os.Handler and Looper are platform classes and need only two imports. I am not pulling in an executor framework or AsyncTask. One Thread per deliberate tap, guarded against repeats, is enough here.

The guard is a plain boolean field, clearing. It is set to true before the worker starts and reset inside the posted Runnable. Both writes happen on the main thread, so it needs no volatile and no lock. While it is true, the clearBtn case just breaks, so a second tap does nothing. The two Files become final so the anonymous Runnable can capture them.

To report freed space I add a recursive sizeOf helper. It returns 0 for a path that does not exist and length() for a plain file. For a directory it sums its children, and it treats a null listFiles() result as empty. The worker measures both folders before deleting and again after, and reports the difference. This is more honest than reporting the size measured before. If deleteFile cannot remove some file, for example one Picasso has open, that file is not counted as freed. A second helper, formatSize, turns bytes into "B", "KB" or "MB" with one decimal. It uses Locale.US so the decimal separator stays a dot whatever the device locale, which needs a java.util.Locale import.

A few examples with the new lines. If picasso-cache holds files of 1,048,576 and 524,288 bytes and the other cache folder is empty, and everything is deleted, freed is 1,572,864 and the toast reads "已清理图片缓存（1.5MB）". The current lines show "已清理图片缓存" with no size. If both folders are already missing, sizeOf returns 0 twice, freed is 0 and the toast reads "已清理图片缓存（0B）". 2,048 bytes comes out as "2.0KB", and 1,023 bytes as "1023B".

Some edge cases. If the user leaves the screen before the worker ends, the posted Runnable still runs and shows the toast with the stored activity. Showing a toast with a finishing activity is harmless, and the message is still useful. The clearing flag lives on this fragment instance, so a new instance starts unguarded. That is fine, because deleteFile on a folder that is already gone should simply do nothing. The logout and feedback branches, getLayoutId, initView and logout stay unchanged, so LogoutConfirmListener can still call fragment.logout() and LogoutCallback still gets the fragment and the activity as before. I also rewrite the comment in the clear branch, since it would otherwise say deletion happens inline.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". It should check that sizeOf sums a nested temp directory correctly and returns 0 for a missing path. An instrumentation check should confirm that a second tap during a slow deletion starts no second thread, and that the toast appears once with the freed amount.

@@ -6,6 +6,8 @@
  */
 package com.lorvizo.tongxiao.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorvizo.tongxiao.R;
@@ -20,25 +22,47 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SettingFragment extends BaseFragment {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean clearing;
+
     @Override
     @OnClick({R.id.clearBtn, R.id.logoutBtn, R.id.feedbackBtn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clearBtn:
-                // The picasso-cache folder under the app cache dir is first invalidated in Picasso
-                // and then passed to deleteFile. The folder at CacheDirs.getCachePath() follows.
-                File file = new File(activity.getApplicationContext().getCacheDir(), "picasso-cache");
+                if (clearing) {
+                    break;
+                }
+                clearing = true;
+                // The picasso-cache folder under the app cache dir is invalidated in Picasso on the
+                // UI thread. Measuring and deleting it and the folder at CacheDirs.getCachePath()
+                // happens on a worker thread, and the freed size is reported back on the UI thread.
+                final File file = new File(activity.getApplicationContext().getCacheDir(), "picasso-cache");
                 Picasso
                         .with(activity).invalidate(file);
-                StringUtils.deleteFile(file);
                 LruCache cache = new LruCache(activity);
                 cache.clear();
-                File cacheFiles = new File(CacheDirs.getCachePath());
-                StringUtils.deleteFile(cacheFiles);
-                com.lorvizo.tongxiao.widgets.ToastUtil.show(activity,
-                        "已清理图片缓存");
+                final File cacheFiles = new File(CacheDirs.getCachePath());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        long before = sizeOf(file) + sizeOf(cacheFiles);
+                        StringUtils.deleteFile(file);
+                        StringUtils.deleteFile(cacheFiles);
+                        final long freed = before - (sizeOf(file) + sizeOf(cacheFiles));
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearing = false;
+                                com.lorvizo.tongxiao.widgets.ToastUtil.show(activity,
+                                        "已清理图片缓存（" + formatSize(freed) + "）");
+                            }
+                        });
+                    }
+                }).start();
                 break;
             case R.id.logoutBtn:
                 new AlertDialogHelper(activity, R.mipmap.alert_icon, "确认退出登录？",
@@ -70,4 +94,31 @@
         ApiClient.postForm("auth/logout",
                 new HashMap(), new LogoutCallback(this, activity));
     }
+
+    private static long sizeOf(File f) {
+        if (!f.exists()) {
+            return 0L;
+        }
+        if (f.isFile()) {
+            return f.length();
+        }
+        long total = 0L;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
